applyMakeup in the face makeup filter group repeats itself. The rule for an active layer is spelled out three times, and the code that moves helper filters between initial and ordinary registration is written out in full for each of three filter groups. The either-lips-layer condition also appears twice. A fix to one copy can easily miss the others. Please simplify the method so that each rule exists once. Behaviour must stay as it is: the same filters become initial or ordinary for the same layer values, registered in the same order.

applyMakeup does two jobs. It reads the makeup layers into booleans, and it uses those booleans to decide which helper filters belong in initialFilters. Both jobs are written by copying. The method is long for that reason only, because the decisions themselves are few: sharpenFilter follows the lipsSharpen layer, pupilValueFilter and gaussianBlurFilter follow either lips layer, and the highlight sampler and the glow mask follow the eye layer.

The first repetition is the test for an active layer. handLips, handEye and handLipsSharpen each call containsKey, look the same key up again, apply !! and compare value with 0. The KDoc states this as one rule, namely that the key is present and the value is above zero, yet the code holds three copies of it. If the threshold ever changes, all three expressions have to change together, and nothing enforces that.

The second repetition is larger. Each if/else has the same two halves. The active half checks initialFilters.contains for each filter and calls registerInitialFilter when the filter is missing. The inactive half calls removeInitialFilter for every filter in the group and then registerFilter for every filter in the group. Only the condition and the list of filters differ, so a single private function that takes a boolean and a vararg of filters covers all three blocks.

I keep the inactive half as two loops, with all the removals first and all the ordinary registrations afterwards, because that is the sequence in the present blocks. One loop that removes and registers each filter in turn would probably give the same result, but it would interleave calls into GroupFilter that are grouped today. The second loop costs three lines and leaves nothing to check there.

The tempting further step is to drop the overlap between the first two blocks. pupilValueFilter and gaussianBlurFilter appear in the sharpen block and again in the lips block, and the second block has the last word on whether they are initial. One call for those two filters under the lips condition and one call for sharpenFilter alone would lead to the same membership in initialFilters.

I do not take that step, because membership is not the whole story. When only the lips layer is active, the sharpen block removes both filters from the initial set and the lips block adds them again. registerInitialFilter probably appends, so a repeated call moves the two filters behind whatever else is in the collection. Without the overlap they would keep their old position. GroupFilter probably feeds its initial filters in list order, so this could affect rendering, and a cleanup should not decide that silently.

The three groups therefore stay as three calls in today's order, with the same filters in each. The comment above the lips call has to say why the order matters, since two neighbouring one-line calls with overlapping arguments look like a mistake. The present comment speaks of a block that runs after the sharpen block, so it needs new wording anyway.

For the layer rule I build the set of active keys once, using filterValues with the predicate that value is above 0, and each flag becomes a membership test. A missing key is not in the set, and a key with value 0 or less is filtered out, so both cases still give false. The separate containsKey check and the !! are no longer needed. The alternative is a small function that takes the layers and a key, which would also work, but the set states the rule in one line without another signature.

The set has one small cost: filterValues visits every layer and allocates a map, whereas the present code looks up only the keys it needs. A makeup probably has a handful of layers, and the method probably runs when parameters are assigned rather than for every frame, so I accept that. It does assume that the entries in layers are non-null, which the way the present code reads them suggests.

Take a makeup whose only layer is lips with value 0.6. Today handLips is true, and handEye and handLipsSharpen are false. The sharpen block removes pupilValueFilter, gaussianBlurFilter and sharpenFilter from the initial set and registers all three as ordinary filters, and the lips block then makes the first two initial again. The eye block demotes hightLightValueFilter and glowMaskFilter. Under the new code the active set holds just the lips key, and the three calls receive false, true and false. They make the same registration calls in the same order.

Now take lipsSharpen at 0.3, lips at 0 and eye at 0.5. Today handLips is false because 0 is not above 0, while handLipsSharpen and handEye are true. The first block adds whichever of its three filters are missing, the lips block finds its two filters already there, and the eye block adds the highlight sampler and the glow mask if they are absent. With the new code lipsActive is true through handLipsSharpen, so all three calls receive true, and the contains check again prevents duplicates.

Two smaller things belong to the same cleanup. The condition handLips || handLipsSharpen in the lips block is the same as lipsActive, which is only computed near the end of the method. Computing it next to the other flags lets the lips call use it, and the later code keeps the same value. handEyeBrow is a local that none of the registration blocks uses, and it only tests for the presence of a key, so it has no place among the flags any more.

The shared function needs a parameter type that all the helpers have in common. BasicFilter, from the same package as GroupFilter, is the type that the library's registration methods take, so it has to be imported. The function stays private, so the class gains nothing that callers could come to depend on. The KDoc on applyMakeup also describes the add-if-missing and demotion rules, and that text belongs on the function that now carries them out. What remains on applyMakeup should describe how the layers drive the helpers and when cxFaceMakeupFilter is registered again.

A test should pin down the contents and the order of initialFilters after a sequence of makeups, because that is what this refactor could disturb. The useful cases are no layers, lips only, lipsSharpen only, eye only, and a layer that is present with value 0. The lips-only case should be applied twice in a row, since it is the one that depends on the sharpen call running before the lips call. Applying any makeup twice should also leave no filter in the collection more than once.

@@ -13,6 +13,7 @@
 import com.talvetra.camerax.media.effect.CXGaussianBlurFilter
 import com.talvetra.camerax.media.filter.makeup.normal.CXFaceMakeupNormalFilter
 import com.dorviria.mcamera.mask.NormalFilter
+import project.android.imageprocessing.filter.BasicFilter
 import project.android.imageprocessing.filter.GroupFilter
 import project.android.imageprocessing.input.GLTextureOutputRenderer
 
@@ -78,73 +79,34 @@
     var hasEye = false
     var hasLips = false
     /**
-     * A layer counts as active when its key is present and its value is above zero. Active helpers
-     * are added to initialFilters only if missing, so repeated calls add no duplicates. Inactive
-     * helpers are removed from the initial set and registered as ordinary filters.
+     * A layer counts as active when its key is present and its value is above zero. The active
+     * layers decide which helper filters are initial. cxFaceMakeupFilter is registered again when
+     * the lip or eye state changes.
      */
     private fun applyMakeup(makeUp: MakeUp) {
+        val activeKeys = makeUp.layers.filterValues { it.value > 0 }.keys
         //是否有口红
-        val handLips = makeUp.layers.containsKey(MakeupConfig2.MakeupLayerKeys.lipsKey()) && makeUp.layers[MakeupConfig2.MakeupLayerKeys.lipsKey()]!!.value > 0
-        val handEye = makeUp.layers.containsKey(MakeupConfig2.MakeupLayerKeys.eyeKey()) && makeUp.layers[MakeupConfig2.MakeupLayerKeys.eyeKey()]!!.value > 0
-        val handEyeBrow = makeUp.layers.containsKey(MakeupConfig2.MakeupLayerKeys.eyebrowKey())
-        val handLipsSharpen = makeUp.layers.containsKey(MakeupConfig2.MakeupLayerKeys.lipsSharpenKey()) && makeUp.layers[MakeupConfig2.MakeupLayerKeys.lipsSharpenKey()]!!.value > 0
+        val handLips = MakeupConfig2.MakeupLayerKeys.lipsKey() in activeKeys
+        val handEye = MakeupConfig2.MakeupLayerKeys.eyeKey() in activeKeys
+        val handLipsSharpen = MakeupConfig2.MakeupLayerKeys.lipsSharpenKey() in activeKeys
+        // 任一唇部图层生效即视为有口部妆容
+        val lipsActive = handLipsSharpen || handLips
 
         // Example: lips value 0.6 with no lipsSharpen key gives handLips true and handLipsSharpen
         // false. sharpenFilter is demoted, while pupilValueFilter and gaussianBlurFilter end up
         // initial.
-        if (handLipsSharpen) {
-            if(!initialFilters.contains(pupilValueFilter)){
-                registerInitialFilter(pupilValueFilter)
-            }
-            if(!initialFilters.contains(gaussianBlurFilter)){
-                registerInitialFilter(gaussianBlurFilter)
-            }
-            if(!initialFilters.contains(sharpenFilter)){
-                registerInitialFilter(sharpenFilter)
-            }
-        } else {
-            removeInitialFilter(pupilValueFilter)
-            removeInitialFilter(gaussianBlurFilter)
-            removeInitialFilter(sharpenFilter)
-            registerFilter(pupilValueFilter)
-            registerFilter(gaussianBlurFilter)
-            registerFilter(sharpenFilter)
-        }
+        setHelpersInitial(handLipsSharpen, pupilValueFilter, gaussianBlurFilter, sharpenFilter)
 
-        // This block runs after the sharpen block and keeps pupilValueFilter and gaussianBlurFilter
-        // initial while either lips layer is active. Only sharpenFilter follows handLipsSharpen alone.
-        if(handLips || handLipsSharpen){
-            if(!initialFilters.contains(pupilValueFilter)){
-                registerInitialFilter(pupilValueFilter)
-            }
-            if(!initialFilters.contains(gaussianBlurFilter)){
-                registerInitialFilter(gaussianBlurFilter)
-            }
-        } else {
-            removeInitialFilter(pupilValueFilter)
-            removeInitialFilter(gaussianBlurFilter)
-            registerFilter(pupilValueFilter)
-            registerFilter(gaussianBlurFilter)
-        }
+        // This call must stay after the sharpen call. With only the lips layer active, the sharpen
+        // call demotes pupilValueFilter and gaussianBlurFilter and this call promotes them again,
+        // which can change their position in initialFilters. Only sharpenFilter follows
+        // handLipsSharpen alone.
+        setHelpersInitial(lipsActive, pupilValueFilter, gaussianBlurFilter)
 
 
         // The eye layer alone decides whether the highlight sampler and the glow mask are initial.
-        if(handEye){
-            if(!initialFilters.contains(hightLightValueFilter)){
-                registerInitialFilter(hightLightValueFilter)
-            }
-            if(!initialFilters.contains(glowMaskFilter)){
-                registerInitialFilter(glowMaskFilter)
-            }
-        } else {
-            removeInitialFilter(hightLightValueFilter)
-            removeInitialFilter(glowMaskFilter)
-            registerFilter(hightLightValueFilter)
-            registerFilter(glowMaskFilter)
-        }
+        setHelpersInitial(handEye, hightLightValueFilter, glowMaskFilter)
 
-        // 任一唇部图层生效即视为有口部妆容
-        val lipsActive = handLipsSharpen || handLips
         // Example: the first call with lips active finds hasLips false, so cxFaceMakeupFilter is
         // re-registered and hasLips becomes true. A repeat call with the same layers skips this
         // block.
@@ -158,6 +120,28 @@
         }
     }
 
+    /**
+     * Moves helper filters between initial and plain registration. Active helpers are added to
+     * initialFilters only if missing, so repeated calls add no duplicates. Inactive helpers are
+     * all removed from the initial set first and then registered as ordinary filters.
+     */
+    private fun setHelpersInitial(active: Boolean, vararg helpers: BasicFilter) {
+        if (active) {
+            for (helper in helpers) {
+                if (!initialFilters.contains(helper)) {
+                    registerInitialFilter(helper)
+                }
+            }
+        } else {
+            for (helper in helpers) {
+                removeInitialFilter(helper)
+            }
+            for (helper in helpers) {
+                registerFilter(helper)
+            }
+        }
+    }
+
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
         super.newTextureReady(texture, source, newData)
     }
